The code that saves a new customer and the code that updates an existing one build the same set of column values separately, field by field. Any new or renamed column has to be changed in both places, or saved and updated rows will quietly disagree. Build these values in one place.

Right now onSaveData and onUpdateData each create their own ContentValues and put the same four fields into it: TASK_NAME from getName, TASK_JUDUL from getJudul, TASK_SUBJUDUL from getSubj and TASK_TIME from getTime. They differ only in the TASK_COMPLETE value. Saving always writes Boolean.toString(false), so new rows start unchecked. Updating writes Boolean.toString(getCust.isComplete()). Because the shared part is copied, a column added to CustomerSQLHelper later could easily reach only one of the two paths. A row might then be inserted without a value that later updates do write, or the other way round.

I want one private method that takes the customer and the complete flag and returns the filled ContentValues. Each public method then says only what is special about it: onSaveData passes false and onUpdateData passes getCust.isComplete(). I could have the helper leave TASK_COMPLETE out and let each caller put it afterwards. But that splits one row's columns across two places again, and passing the flag in makes the "new rows start unchecked" rule one visible argument. The comment that explains that rule moves next to the call that passes false, so it stays true. The public signatures do not change, and the activities that call onSaveData and loadData need nothing new.

The stored format stays exactly the same. The completion flag is still written as the text "true" or "false" through Boolean.toString, and loadData's Boolean.parseBoolean reads it back as before. ContentValues has no column order, so the order of the puts does not matter. The assert on getCust still runs before the customer is touched. The insert id write-back and the update's where clause on TASK_ID stay as they are.

Take a customer with complete set to true. Saving it stores TASK_COMPLETE as "false" today and still stores "false" afterwards. Updating it stores "true" both before and after. A test should save a customer whose flag is true and check that loadData returns it with complete false. It should then set the flag, call onUpdateData, and check that the name, judul, subj and time columns come back unchanged with complete true.

@@ -63,27 +63,25 @@
 		dataCursor.close();
 		return currentData;
 	}
-	public void onSaveData(Customer getCust) {
-		assert getCust != null;
+	private ContentValues toValues(Customer getCust, boolean complete) {
 		ContentValues values = new ContentValues();
 		values.put(CustomerSQLHelper.TASK_NAME, getCust.getName());
 		values.put(CustomerSQLHelper.TASK_JUDUL, getCust.getJudul());
 		values.put(CustomerSQLHelper.TASK_SUBJUDUL, getCust.getSubj());
 		values.put(CustomerSQLHelper.TASK_TIME, getCust.getTime());
+		values.put(CustomerSQLHelper.TASK_COMPLETE, Boolean.toString(complete));
+		return values;
+	}
+	public void onSaveData(Customer getCust) {
+		assert getCust != null;
 		// New rows always start unchecked, whatever the object's flag says.
-		values.put(CustomerSQLHelper.TASK_COMPLETE,Boolean.toString(false));
+		ContentValues values = toValues(getCust, false);
 		// insert returns the new row id, or -1 if the insert fails.
 		getCust.setId(database.insert(CustomerSQLHelper.TASKS_TABLE, null, values));
 	}
 	public void onUpdateData (Customer getCust) {
 		assert getCust != null;
-		ContentValues values = new ContentValues();
-		values.put(CustomerSQLHelper.TASK_NAME, getCust.getName());
-		values.put(CustomerSQLHelper.TASK_JUDUL, getCust.getJudul());
-		values.put(CustomerSQLHelper.TASK_SUBJUDUL, getCust.getSubj());
-		values.put(CustomerSQLHelper.TASK_TIME, getCust.getTime());
-		values.put(CustomerSQLHelper.TASK_COMPLETE,
-				Boolean.toString(getCust.isComplete()));
+		ContentValues values = toValues(getCust, getCust.isComplete());
 
 				long id = getCust.getId();
 				String where = String.format("%s = %d", CustomerSQLHelper.TASK_ID, id);
